The operator-log advice rebuilds every per-request value inside its per-instance loop. The resolved operation, the caller's IP header, the user id and the user name are looked up again for each instanceId, even though they cannot differ between entries of one call. The long lambda also buries the entry layout deep in nested blocks. Each value should be resolved once per call, and the entry format should be easy to find, with identical log output.

When a successful `Result` carries a list of instance ids, `logReturn` gets the request once. It then walks the list, and for every element it calls `declaredAnnotation.value()`, `request.getHeader("realIp")`, `JwtTokenUtil.getUserId()` and `JwtTokenUtil.getUserName()` again. It then fills a fresh `JSONObject` with nine fields and hands the string to `operatorLogContainer`. Only `instanceId` and the timestamp can vary from one element to the next. The other lookups belong to the call, not to the element, so repeating them is wasted work. The whole entry layout also sits inside a lambda that is six levels deep, which makes it hard to read.

I want to resolve the call-level values once, just after the request, as local finals next to it. The JSON construction moves into a small private static method that takes those values plus the instance id and returns the string. The loop body then becomes a single `addLog` call. I keep the `SimpleDateFormat` and `new Date()` inside that method, one per entry, as today. That keeps the thread-safety comment true, and the timestamps behave the same way. I also keep the put order and the key names unchanged, because whatever reads these strings depends on that format. I do consider building one base `JSONObject` and copying it for each entry. The lambda suggests it, but it would tie the code to fastjson's clone semantics for no real gain over passing four values.

The user id and name are held as `Object`. Their only use is `JSONObject.put`, which takes `Object` anyway, so their declared types don't matter, and boxing covers a primitive return. The header is a `String`, as `getHeader` returns. `resultObj` stays the raw `Result` type the file already uses.

Failure behaviour has to stay the same. Today a null request, or a throwing token lookup, fails on the first element before any `addLog`, so nothing is logged and the outer catch reports it. After the change the same exception is thrown just before the loop, which is still before any `addLog`, and the same catch handles it. An empty list still never reaches these lookups, because they sit inside the `isNotEmpty` check. A non-String element still throws in `castList`, earlier than any of this. I also replace `stream().forEach` with `forEach` on the list, which visits elements in the same order.

Take data `["a", "b"]` with header realIp "10.0.0.1". Today that means two header reads and two calls each to the user lookups, producing two JSON strings that differ only in `instanceId` and possibly the time. After the change there is one header read and one call to each lookup, and the two strings come out the same as before. A test should advise a method that returns code 0 with two ids. It should assert that two entries with matching fields reach the container, and that a non-zero code or a non-list data value adds nothing.

@@ -63,24 +63,14 @@
 						final List<String> listData = castList(resultObj.getData(), String.class);
 						if (CollectionUtils.isNotEmpty(listData)) {
 							final HttpServletRequest request = JwtTokenUtil.getRequest();
-							listData.stream().forEach(e -> {
-								final ResultEnum resultEnum = declaredAnnotation.value();
-								JSONObject jsonObject = new JSONObject();
-								// SimpleDateFormat is not thread-safe, so each entry builds its
-								// own.
-								final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								jsonObject.put("operation", resultEnum.getMessage());
-								jsonObject.put("operationCode", resultEnum.getCode());
-								jsonObject.put("operatingResult", resultObj.getMessage());
-								jsonObject.put("operatingResultCode", resultObj.getCode());
-								jsonObject.put("realIp", request.getHeader("realIp"));
-								jsonObject.put("operatingTime", df.format(new Date()));
-								jsonObject.put("userId", JwtTokenUtil.getUserId());
-								jsonObject.put("userName", JwtTokenUtil.getUserName());
-								jsonObject.put("instanceId", e);
-								final String logStr = jsonObject.toJSONString();
-								operatorLogContainer.addLog(logStr);
-							});
+							// These values are the same for every entry of one call, so resolve
+							// them once.
+							final ResultEnum resultEnum = declaredAnnotation.value();
+							final String realIp = request.getHeader("realIp");
+							final Object userId = JwtTokenUtil.getUserId();
+							final Object userName = JwtTokenUtil.getUserName();
+							listData.forEach(e -> operatorLogContainer
+									.addLog(buildLogEntry(resultEnum, resultObj, realIp, userId, userName, e)));
 						}
 					}
 				}
@@ -89,6 +79,26 @@
 				log.error("异步记录操作服务日志异常：{}", e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the JSON text of one operator log entry for the given instanceId.
+	 */
+	private static String buildLogEntry(ResultEnum resultEnum, Result resultObj, String realIp, Object userId,
+			Object userName, String instanceId) {
+		JSONObject jsonObject = new JSONObject();
+		// SimpleDateFormat is not thread-safe, so each entry builds its own.
+		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		jsonObject.put("operation", resultEnum.getMessage());
+		jsonObject.put("operationCode", resultEnum.getCode());
+		jsonObject.put("operatingResult", resultObj.getMessage());
+		jsonObject.put("operatingResultCode", resultObj.getCode());
+		jsonObject.put("realIp", realIp);
+		jsonObject.put("operatingTime", df.format(new Date()));
+		jsonObject.put("userId", userId);
+		jsonObject.put("userName", userName);
+		jsonObject.put("instanceId", instanceId);
+		return jsonObject.toJSONString();
 	}
 
 	/**
